The traverse class offers pre-order, in-order, post-order and the "Peter-Order", but every one of them is depth-first. Nothing walks the tree level by level, so anyone who wants to print or collect values from the root downwards has to write their own queue-based loop against the tree. We want a breadth-first (level-order) traversal next to the existing orders. It should report each value through the same overridable visit hook, run left to right within each level, and visit nothing for an empty tree. The class and visit documentation should list it too.

The class wraps a `GenericBinaryTree<A>` and exposes one public method per traversal order. Each public method hands `tree.getRoot()` to a private recursive helper. The helper checks `node.isValid()`, and if the node is valid it calls `visit((A) tree.get(node))` and recurses into `tree.getLeftChild(node)` and `tree.getRightChild(node)` in the order that traversal needs. `visit` is the single extension point: by default it prints the value and a space, and subclasses override it to collect values. A test-side collector of `Integer` values does exactly that.

All four orders are depth-first. They differ only in where the visit sits relative to the two recursive calls, and in which child comes first for the Peter-Order. The class comment describes the class as the place where the iteration methods of the tree live, yet the one common order it lacks is breadth-first. A caller who wants the values level by level, say to print the tree's shape or to find the shallowest node that matches something, cannot get that from any combination of the existing methods. They would have to copy the navigation calls (`getRoot`, `getLeftChild`, `getRightChild`, `isValid`, `get`) into their own code and manage a queue themselves. That is the gap to fill.

Take a small example: root 4, left child 2 with children 1 and 3, right child 6 with children 5 and 7. Pre-order visits 4 2 1 3 6 5 7, in-order visits 1 2 3 4 5 6 7, post-order visits 1 3 2 5 7 6 4, and the Peter-Order visits 4 6 7 5 2 3 1. With the default `visit` each of these prints its values separated by spaces. Once level order exists, it prints 4 2 6 1 3 5 7: first the root, then both children of the root from left to right, then the four grandchildren from left to right.

The code itself suggests one approach: reuse the recursive shape. First compute the height, then for each depth d recursively descend and visit only the nodes at depth d. That fits the style of the existing helpers, but every level restarts from the root, so a tree of height h costs O(n·h) work, and a degenerate chain costs quadratic time. It would also need a separate height computation that the class does not have. A queue solves the same problem in one pass. Each node is enqueued once and dequeued once, and the order comes out left to right per level without tracking depth at all. So I write the new private helper as a loop, not as a recursion.

For the queue I use `java.util.ArrayDeque` behind the `java.util.Deque` interface, with `addLast` and `removeFirst`. Both are in the standard library, so the file gains two imports after the package line. `LinkedList` would work as well, but `ArrayDeque` is the usual choice for a plain FIFO buffer and avoids a node object per element. I spell out the type argument, not the diamond, so the line reads like the rest of the file and makes no new demand on the language level.

Validity is checked before a node goes into the queue, not after it comes out. The existing helpers call `isValid()` on whatever `getLeftChild` and `getRightChild` return, so those methods probably return an invalid sentinel node for a missing child rather than null. Checking before enqueueing keeps such sentinels out of the queue entirely. The loop body can then visit unconditionally, and if a child accessor ever did return null, the `isValid()` call would at least fail loudly before the point of insertion. The root needs the same check, because an empty tree probably has an invalid root. In that case nothing is queued, the loop never runs and nothing is visited. That matches the comment on the pre-order helper, which says an empty tree visits nothing.

Within one level the left child is enqueued before the right, so siblings come out left to right. That is the conventional level order and it matches the left-first convention of pre-, in- and post-order. I considered a right-to-left variant mirroring the Peter-Order, but nothing asks for it, and adding it would double the surface for no clear use.

The visit call keeps the same unchecked `(A)` cast as the other helpers. The comment on the pre-order helper already explains that a wrongly typed value only fails where an overriding `visit` uses it as its declared type. The new helper behaves identically in that respect, and the null-value remark inside `visit` applies to it unchanged. I do not touch `visit` itself. Its behaviour, its signature and its printed format stay as they are, so the default output of level order is the same space-separated style as the other orders.

The public entry point is named `levelOrderTraverse`, following the `xxxOrderTraverse` pattern, so callers find it next to the others. It takes no arguments and returns nothing, like its siblings, and it passes `tree.getRoot()` to the private `levelOrder`. Its German Javadoc follows the format of the existing ones. A short description comes first, then a pseudocode block in the same `<pre>` style, then `@see` references to the other orders and to `visit`. The pseudocode shows the queue-based loop rather than a recursion, because that is what the method really does. It also states that each level is handled fully, left to right, before the next.

Several comments become incomplete with the new order. The class comment lists the available orders, so it now names the breadth-first traversal in level order as well. The `visit` Javadoc says that `visit` is called when one of the four named methods runs, which would be false once a fifth method also calls it, so that sentence now includes `levelOrderTraverse`. Its `@see` list gets the new method, and the Peter-Order's `@see` list, the most complete among the public methods, gets it too. The sentence in the class comment about choosing the order by calling the matching public method stays true as written.

Existing callers are not affected. The raw-typed usage that builds a traverse from a tree and calls the four orders one after another still compiles and prints exactly what it prints now, because none of those paths change. The anonymous subclass created in the same place and the test collector that overrides `visit(Integer)` keep working. They also pick up the new order for free, since it reports through the same hook.

There is a side benefit I do not rely on: the new traversal keeps its state on the heap, so it does not grow the call stack with the depth of the tree the way the recursive helpers do. I would not advertise that as a fix for deep trees, because the other four orders still recurse. It is simply a property of the queue approach.

For edge cases, a single-node tree visits just the root. A chain that only goes right, say 1 → 2 → 3, visits 1 2 3, the same as pre-order, because each level holds one node. A tree where the root has only a left child 2, and 2 has only a right child 5, visits 4 2 5. A root with an invalid left child but a valid right child 6 visits 4 6, with the invalid left side silently skipped and never passed to `visit`.

A test should use the collector subclass and pin down three things. First, the balanced example above yields exactly 4, 2, 6, 1, 3, 5, 7. Second, an empty tree yields an empty list. Third, a lopsided tree yields its values strictly by depth, which distinguishes level order from the Peter-Order and from pre-order: for the 4/2/6/1/3/5/7 tree those give 4 6 7 5 2 3 1 and 4 2 1 3 6 5 7. Checking the existing four orders on the same tree in the same test would confirm that they are unchanged.

@@ -1,12 +1,16 @@
 package de.tortenix.struct.genbintree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Diese Klasse kapselt die Iterationsmethoden eines zugrundeliegenden
  * binären Baumes. Der Baum wird dazu nicht verändert.
  *
  * Diese Klasse bietet die Durchlaufsordnungen Präordnung, Inordnung und
- * Postordnung. Daneben steht zusätzlich die Iterationsreihenfolge
- * "Peter-Order" zur Verfügung.
+ * Postordnung. Daneben stehen zusätzlich die Iterationsreihenfolge
+ * "Peter-Order" sowie ein Breitendurchlauf in Ebenenordnung zur
+ * Verfügung.
  *
  * Die Auswahl der konkreten Ordnung erfolgt, indem die entsprechende
  * öffentliche Methode aufgerufen wird.
@@ -98,10 +102,41 @@
    * @see #preOrderTraverse
    * @see #inOrderTraverse
    * @see #postOrderTraverse
+   * @see #levelOrderTraverse
    * @see #visit
    */
   public void peterOrderTraverse() {
     peterOrder(tree.getRoot());
+  }
+
+  /**
+   * Iteriere den angebundenen binären Baum in Ebenenordnung
+   * (Breitendurchlauf) durch. Zuerst wird die Wurzel besucht, danach
+   * alle Knoten der nächsten Ebene von links nach rechts, danach die
+   * Knoten der übernächsten Ebene und so weiter. Die verwendete
+   * Ebenenordnung hat dabei die Form:
+   * <pre>
+   * levelOrderTraverse(root) {
+   *  queue = [];
+   *  if (root.isValid()) queue.addLast(root);
+   *  while (!queue.isEmpty()) {
+   *    node = queue.removeFirst();
+   *    visit(node.value);
+   *    if (node.left.isValid()) queue.addLast(node.left);
+   *    if (node.right.isValid()) queue.addLast(node.right);
+   *  }
+   * }
+   * </pre>
+   * Ein leerer Baum besucht keinen Knoten.
+   *
+   * @see #preOrderTraverse
+   * @see #inOrderTraverse
+   * @see #postOrderTraverse
+   * @see #peterOrderTraverse
+   * @see #visit
+   */
+  public void levelOrderTraverse() {
+    levelOrder(tree.getRoot());
   }
 
   /**
@@ -149,9 +184,33 @@
       peterOrder(tree.getLeftChild(node));
     }
   }
+
+  /**
+   * Nodes wait in a queue, so each level is visited completely, left to right, before the next
+   * one starts. Invalid nodes are never queued, so an empty tree visits nothing.
+   */
+  private void levelOrder(GenericBinaryTree.Node root) {
+    Deque<GenericBinaryTree.Node> queue = new ArrayDeque<GenericBinaryTree.Node>();
+    if (root.isValid()) {
+      queue.addLast(root);
+    }
+    while (!queue.isEmpty()) {
+      GenericBinaryTree.Node node = queue.removeFirst();
+      visit((A) tree.get(node));
+      GenericBinaryTree.Node left = tree.getLeftChild(node);
+      if (left.isValid()) {
+        queue.addLast(left);
+      }
+      GenericBinaryTree.Node right = tree.getRightChild(node);
+      if (right.isValid()) {
+        queue.addLast(right);
+      }
+    }
+  }
   /**
    * Wenn <i>peterOrderTraverse</i>, <i>inOrderTraverse</i>,
-   * <i>postOrderTraverse</i> oder <i>preOrderTraverse</i> aufgerufen
+   * <i>postOrderTraverse</i>, <i>preOrderTraverse</i> oder
+   * <i>levelOrderTraverse</i> aufgerufen
    * wird, wird für jeden besuchten Knoten <i>visit()</i> aufgerufen. Durch
    * Überschreiben dieser Methode kann dann auf den Knotenwert zugegriffen
    * werden. Wichtig ist dabei, dann der Knotenwert <b>nicht verändert</b>
@@ -161,6 +220,7 @@
    * @param value Der Wert des besuchten Knotens.
    *
    * @see #peterOrderTraverse
+   * @see #levelOrderTraverse
    * @see #inOrderTraverse
    * @see #postOrderTraverse
    * @see #preOrderTraverse
